The visits mapper reads the system clock separately for every check of every visit. One mapping call therefore has no single "now". Visits near the one-day or one-week boundary can be judged against slightly different instants, and the same response can be grouped differently from run to run. The grouping also cannot be reproduced against known dates, so it cannot be verified.

The mapper should optionally accept a fixed reference time to measure visit ages from. When none is given, it should read the clock once per mapping call and use that instant for every visit. Existing callers should keep working unchanged.

Today `map` parses each person's date into epoch milliseconds and passes it to `isVisitFromToday`, then, if that fails, to `isVisitFromThisWeek`. Each helper calls `System.currentTimeMillis()` itself and compares the timestamp strictly against that value minus `ONE_DAY_SPAN` or `ONE_WEEK_SPAN`. The header comment says so directly: no state is kept, and each check reads the clock again. "Now" is therefore not one instant but a moving target within a single call.

That has two consequences. The first is drift. A new formatter is built and a date is parsed for every person before the checks run, so later visits in the array are measured against a later clock than earlier ones. Two visits with the same timestamp can in principle end up in different lists, and a single visit's day check and week check use different instants. The second is that the grouping cannot be pinned down at all. A test that builds a response with dates relative to some instant and expects a particular split would depend on when it runs. The mapper offers no way to say "treat this moment as now".

I want to add a small option: a reference time, in epoch milliseconds, that the mapper measures ages from. I will keep it as a nullable `Long` field set through a new constructor. The existing no-argument constructor delegates with null, so `new VisitsMapper()` in the response handler still compiles and still groups against the live clock. Inside `map`, I resolve "now" once before the loop: the fixed value if one was given, otherwise a single `System.currentTimeMillis()` read. That value goes into both helpers as a parameter, so every visit in one call is judged against the same instant.

I considered an injectable clock object or a supplier. The file only ever needs one number per call, though, and the Java standard `Clock` type is not something this code already uses. A plain millisecond value matches how the helpers already work, since they compare longs. Another option is to read the clock once but still give callers no way to fix it. That fixes the drift but leaves the grouping untestable, and the option is what makes the behaviour checkable. Passing `now` into the private helpers, rather than having them read a field, keeps them pure. It also means the resolved instant lives in one local variable in `map`.

The comparisons themselves stay exactly as they are. Both are strict greater-than against now minus the span, the today check runs first, and anything failing both checks still lands in the month list whatever its age. Only the source of "now" changes. Visits dated after the reference time still satisfy both comparisons and go to today, as future-dated visits do now. The span constants stay `int`. They are widened to long in the subtraction because the left operand is long, and the existing comment about them staying below the int limit remains true.

Here is a worked example with a fixed reference of 1,000,000,000,000 ms. A visit at 999,913,600,001 is 86,399,999 ms old. It is greater than 1,000,000,000,000 minus 86,400,000, which is 999,913,600,000, so it goes to today. A visit at exactly 999,913,600,000 fails the strict day comparison but is greater than 999,395,200,000, the week bound, so it goes to this week. A visit at 999,395,200,000 fails both and goes to this month. With the fixed reference, these results are the same on every run. Under the present code, a visit exactly 604,799,999 ms old when the day check reads the clock can be 604,800,000 ms old by the time the week check reads it again a millisecond later. It then lands in the month list instead of the week list.

The comments need mending alongside the code. The file header claims each check reads the clock again. After this change, the mapper holds an optional fixed reference, and otherwise it reads the clock once per call. The week helper's comment says the window is measured "from now", and that should say it is measured from the reference instant. The day helper's comment should keep its rolling-window explanation while speaking of the reference instead of the current time.

Nothing outside the file needs to change. The response handler constructs the mapper with no arguments and calls `map(response)`. It keeps getting a `Visits` with the same three lists. The only difference is that all visits in one response are measured against one clock reading instead of several. `Visits`, `PeopleMapper` and the formatter factory are untouched, and no wire or stored format is involved.

A test should construct the mapper with a fixed reference and feed it dates at exactly the two boundaries and one millisecond inside each. It should assert that the one-millisecond-inside visits go to today and week, and that the exact-boundary visits go to week and month. It should also check that a future-dated visit goes to today. A second case should confirm that the no-argument mapper still sorts a clearly recent visit into today and a clearly old one into month.

@@ -3,8 +3,9 @@
  * long ago each visit happened. PeopleMapper maps each entry to a Person. That person's date
  * string is parsed with the server exchange formatter into epoch milliseconds and compared with
  * the current clock. Visits from the last 24 hours go to today, those from the last seven days go
- * to this week, and all others go to this month, whatever their age. No state is kept between
- * calls, and each check reads the clock again.
+ * to this week, and all others go to this month, whatever their age. Ages are measured from one
+ * reference instant per call: a fixed time given at construction, or otherwise the clock read once
+ * at the start of each call, so every visit in a response is judged against the same moment.
  */
 package uy.com.selriLor.android.MYHYV.classes.mappers.visits;
 
@@ -32,9 +33,35 @@
     private static final int ONE_DAY_SPAN = 24 * 60 * 60 * 1000;
     private static final int ONE_WEEK_SPAN = 7 * ONE_DAY_SPAN;
 
+    /**
+     * Fixed instant, in epoch milliseconds, that visit ages are measured from, or null to read the
+     * current clock once at the start of each call to map.
+     */
+    private final Long referenceTimeMillis;
+
+    /**
+     * Creates a mapper that measures visit ages from the current clock, read once per call.
+     */
+    public VisitsMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that measures visit ages from the given instant instead of the clock, so
+     * the grouping is repeatable, for example when checking it against known dates.
+     *
+     * @param referenceTimeMillis the instant to treat as now, in epoch milliseconds, or null to
+     *                            read the current clock
+     */
+    public VisitsMapper(Long referenceTimeMillis) {
+        this.referenceTimeMillis = referenceTimeMillis;
+    }
+
     @Override
     public Visits map(JSONObject data) {
         Visits visits = new Visits();
+        // Resolve "now" once so every visit in this response is compared with the same instant.
+        long now = referenceTimeMillis != null ? referenceTimeMillis : System.currentTimeMillis();
         JSONArray myVisitsJsonArray = new JsonArrayExtractor().parse(data, "visits");
         List<Person> myVisits = new PeopleMapper().map(myVisitsJsonArray);
         Iterator<Person> iterator = myVisits.iterator();
@@ -48,9 +75,9 @@
             long timestamp = new DateFormatterFactory().createServerExchangeFormatter().parse(person.getDate()).getTimeInMillis();
             // The today check must come first, because any visit within the last day also passes
             // the week check and would otherwise land in the week list.
-            if (isVisitFromToday(timestamp)) {
+            if (isVisitFromToday(timestamp, now)) {
                 myVisitsToday.add(person);
-            } else if (isVisitFromThisWeek(timestamp)) {
+            } else if (isVisitFromThisWeek(timestamp, now)) {
                 myVisitsThisWeek.add(person);
             } else {
                 myVisitsThisMonth.add(person);
@@ -62,16 +89,16 @@
         return visits;
     }
 
-    private boolean isVisitFromToday(long timestamp) {
-        // This is a rolling 24-hour window, not a calendar day, so a visit from 23 hours ago
-        // counts as today even if it was on the previous date; a visit exactly 24 hours old fails
-        // the strict comparison.
-        return timestamp > System.currentTimeMillis() - ONE_DAY_SPAN;
+    private boolean isVisitFromToday(long timestamp, long now) {
+        // This is a rolling 24-hour window ending at the reference instant, not a calendar day, so
+        // a visit from 23 hours earlier counts as today even if it was on the previous date; a
+        // visit exactly 24 hours old fails the strict comparison.
+        return timestamp > now - ONE_DAY_SPAN;
     }
 
-    private boolean isVisitFromThisWeek(long timestamp) {
-        // This is a rolling seven-day window measured from now; it only sees visits that already
-        // failed the one-day test.
-        return timestamp > System.currentTimeMillis() - ONE_WEEK_SPAN;
+    private boolean isVisitFromThisWeek(long timestamp, long now) {
+        // This is a rolling seven-day window measured from the reference instant; it only sees
+        // visits that already failed the one-day test.
+        return timestamp > now - ONE_WEEK_SPAN;
     }
 }
